The class has six public methods that each print the total of 0 up to one less than a fixed bound. Each one repeats the same counter-and-loop body word for word, and only the bound differs. This makes a new bound a copy-and-paste job, and a slip in one copy would be easy to miss. Every existing method should keep its name and print exactly the number it prints today.

Six public methods build the same total with the same loop: sumUpTo63, sumUpTo77, sumUpTo90B, sumUpTo37, sumUpTo86B and sumUpTo27B. Each starts `total` at 0, runs `i` from 0 while `i < bound`, adds `i` to `total` on each pass, and then prints `total`. The only thing that changes between them is the literal bound, which is 63, 77, 90, 37, 86 or 27. That makes six copies of five identical lines. Anyone who wants to change how these totals are printed, or who adds a seventh bound, has to repeat the pattern by hand. A mistyped comparison or a wrong starting value in one copy would look just like the others and would only change that one number.

My plan is to move the loop into one private helper that takes the bound, adds 0 up to one less than it, and prints the total. Each public method then becomes a single call with its own literal. The public names, their `public final void` signatures and their Javadoc comments stay exactly as they are, because other code may call them by name. The helper is private, so nothing outside the class sees a new member, and the class comment that says no fields exist stays true. I thought about printing `bound * (bound - 1) / 2` directly. The Javadoc comments already state the results in that form. But the class comment describes the output as a total over a loop, and keeping the loop inside the helper makes the new code do exactly what the old code did. It also leaves nothing for a reviewer to check about arithmetic equivalence. I also thought about folding the six public methods into one that takes a parameter. That would break callers that use the existing names, so it is not an option.

The helper keeps the strict `i < bound` comparison from the original loops. This matters because it means the bound itself is never added. For sumUpTo63, both the current code and the new call add 0 through 62 and print 1953. For sumUpTo37, both add 0 through 36 and print 666. That matches the "Prints 37*36/2 = 666" comment, so the comment stays accurate. The largest case, sumUpTo90B, still prints 4005, which fits in an `int` as its comment says. The helper uses `System.out.println` exactly as before, so the output stream, the line endings and the call order are all unchanged.

None of the text-printing or integer-literal methods is affected. Those methods do different work, and their literal strings stay untouched. The sum methods sit in four separate spots in the class, so every one of those spots has to switch to the helper. Where two sum methods sit next to each other I handle them together. The helper goes right after sumUpTo63, the first sum method, so a reader meets the shared logic near its first use.

A test should capture standard output for each of the six public methods. It should assert the exact lines 1953, 2926, 4005, 666, 3655 and 351. It should also check that each call prints exactly one line, so that the shared helper cannot accidentally print extra output or leave out the newline.

@@ -22,8 +22,15 @@
      * Adds 0 through 62 and prints 63*62/2 = 1953.
      */
     public final void sumUpTo63() {
+        printSumBelow(63);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on its own line.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 63; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -73,11 +80,7 @@
      * Prints 77*76/2 = 2926.
      */
     public final void sumUpTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printThirdText() {
@@ -93,22 +96,14 @@
      * Prints 90*89/2 = 4005, the largest total here, which still fits easily in an int.
      */
     public final void sumUpTo90B() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
      * Prints 37*36/2 = 666.
      */
     public final void sumUpTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printCode65() {
@@ -124,22 +119,14 @@
      * Prints 86*85/2 = 3655.
      */
     public final void sumUpTo86B() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     /**
      * Prints 27*26/2 = 351.
      */
     public final void sumUpTo27B() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printFifthText() {
